On the point address and electricity promo screens, the permission dialog button opens this app's page in the system settings. Some devices have no such page, and there the tap ends in an uncaught exception instead of taking the user anywhere. On those devices the button should open the main system settings screen, so the user can still grant the permission by hand. Devices that have the page should behave as they do today.

For types 1 and 2, the listener builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package URI, then passes it straight to launchAndDismiss with the screen's launcher and the dialog. Nothing allows for the action having no handler. The platform documentation for this action warns that a matching activity may not exist, and starting an intent that nothing handles raises ActivityNotFoundException. Neither case catches it, so it escapes from a click handler on the main thread and takes the app down just as the user is trying to grant a permission.

Take a tap with type 1 on a device without the details page. Today the details intent goes out, the exception comes back through launchAndDismiss and the app crashes. With the fallback, the exception is caught and a second intent, with action android.settings.SETTINGS and no data, goes through the same locationLauncher with the same dialog. Type 2 behaves the same way with pickLauncher. On a device that does have the page, the first launch succeeds, the catch block never runs, and the user lands on the same page as now.

I prefer catching the exception to asking the package manager beforehand whether the intent resolves. Package visibility rules on newer Android versions can filter such queries, so a check could report that the page is missing when it would in fact open, and that would send users to the wrong place on healthy devices. The launch itself gives the reliable answer. For the fallback I choose the main settings screen over the application list, because it is the broadest entry point and the one most likely to exist. The package URI has no role there, so the fallback is a fresh intent without data instead of a modified copy of the first.

The fallback keeps the same launcher, so whatever the screen does on return from settings should still run. Using launchAndDismiss again also leaves the dialog in its hands. This relies on that helper letting the exception through, which it probably does but which still has to be checked; if it dismisses the dialog before launching, a second dismiss is harmless. I catch only ActivityNotFoundException, so any other failure still surfaces. A device with no settings screen at all would still throw from the second launch. I leave that alone, since there would be nowhere useful to send the user. The class comment describes only the details page for these two types, so it needs a sentence about the fallback.

Both cases need the same treatment, because other code creates the listener with type 1 and with type 2. A test should make the first launch throw ActivityNotFoundException, then assert that a second launch follows on the same launcher with android.settings.SETTINGS and null data, once for each type. A companion test should confirm that a successful first launch sends exactly one intent, still carrying the package URI.

@@ -4,9 +4,11 @@
  * helper. Type 0 uses contacts access for the receipt screen, and the other types use camera
  * access for the voucher scan screen. Types 1 and 2 instead build an intent for this app's page in
  * the system settings and hand it, with the screen's launcher and the dialog, to launchAndDismiss.
+ * On a device that has no such page, they open the main system settings screen the same way.
  */
 package app.click3;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,14 +52,27 @@
                 // A package URI naming this app makes the settings action open that app's detail
                 // page, where the user can grant the permission by hand.
                 intent.setData(Uri.fromParts("package", pointAddressActivity.getPackageName(), null));
-                com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(pointAddressActivity.locationLauncher, intent, dialog);
+                try {
+                    com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(pointAddressActivity.locationLauncher, intent, dialog);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no app detail page. The main settings screen still lets
+                    // the user find this app and grant the permission.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(pointAddressActivity.locationLauncher, fallback, dialog);
+                }
                 break;
             case 2:
                 PromoElectricDetailActivity promoActivity = (PromoElectricDetailActivity) activity;
                 Intrinsics.checkNotNullParameter(promoActivity, "this$0");
                 Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                 intent2.setData(Uri.fromParts("package", promoActivity.getPackageName(), null));
-                com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(promoActivity.pickLauncher, intent2, dialog);
+                try {
+                    com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(promoActivity.pickLauncher, intent2, dialog);
+                } catch (ActivityNotFoundException e) {
+                    // Same fallback as for type 1, through this screen's own launcher.
+                    Intent fallback = new Intent("android.settings.SETTINGS");
+                    com.google.android.gms.common.internal.DialogLaunch.launchAndDismiss(promoActivity.pickLauncher, fallback, dialog);
+                }
                 break;
             default:
                 VoucherScanActivity voucherScanActivity = (VoucherScanActivity) activity;
